Let callers load more comments for a feed item they already hold. Today the only way to get the next page of comments, or the same comments in another sort, is to load the whole item again. That costs an extra item request each time, and a failure of that request hides comments that could have loaded. We want a public way to fetch just one page of comments for a held item and get the item back with that page in place of its old comments, and with the same default sort rules. Existing full loads must behave exactly as before.

loadFeedItem does two jobs in one body. It first fetches the item through fetchNotifications, always with the end cursor set to null and isFirstPage set to true, and then fetches comments with the input exactly as the caller gives it. So the paging state in input matters only to the second half. A caller that wants page two of the comments still pays for the item, and pays for the same first-page item request it made the time before.

The cost is more than a spare request. The item step returns early when its result is ApiResult.Error, before any comment request goes out. That is right for a first load, since there is nothing to show. It is wrong for a reader who already has the item and only asks for further comments, because a passing failure on data they hold blocks data they lack. The same applies to changing the sort, which has no bearing on the item at all.

What the comment half needs is small: the item, the input, the id and the sort. The item supplies the activity type for the default sort and the fields that go into the rebuilt FeedItemInfo. None of that depends on the item having just been fetched. So the natural seam is right after the item is unwrapped, and everything from there on can become a public suspend function, loadComments, that takes the item as a parameter. loadFeedItem then ends by delegating to it with the same four values.

I consider adding an optional item parameter to loadFeedItem instead, and skipping the fetch when it is present. I decide against that. It gives one function two meanings, and because this is a suspend function with callers outside this class, a changed parameter list is the kind of thing I prefer not to touch. FeedDetailViewModel calls loadFeedItem, and FactoryProvider builds the loader from a repositoryFactory alone, so leaving both signatures as they are means neither has to move.

The other question is whether the new function should append the fetched page to the comments already in the item. I choose replacement. It matches what loadFeedItem does with a later-page input today, where the connection holds only the fetched edges, and it is the only correct result when the sort changes, since mixing two orders in one list makes no sense. A caller that shows several pages joins them itself. The KDoc has to say this plainly, because a reader could easily assume the opposite from a function that is used for paging.

Take a QUESTION item with id q1, an input whose endCursor is c10 and isFirstPage is false, and a null sort. Under the present lines this makes two requests: fetchNotifications with a null cursor and isFirstPage true, then fetchPostComments with the c10 input and MOST_HELPFUL. If the first comes back as an error, the caller gets that error and the comments are never requested. Under the new lines, a caller that holds the item calls loadComments and only the second request is made, with the same input, id and sort. The first failure can no longer happen on that path.

The same call through loadFeedItem still gives both requests in the same order, because it still fetches the item and then hands over. A comment error also comes out as it does now, as a single-element flow holding that error, since that branch returns from whichever function contains it and loadFeedItem passes the returned flow straight on. If the caller of loadComments passes CREATED_DATE for the same question, that value wins over the default, as an explicit sort does today.

I also separate the building of the result from the fetching. The nested constructor call is long, and with the fetch, the error branch and the public contract in one function it buries the part a reader cares about. A private withComments that takes the item and the fetched comments keeps it as a plain mapping. Its signature needs the community Comments2 type, whose simple name clashes with the activity2 one, so I import it under the alias CommunityComments2 and use that in the cast as well.

Two edge cases deserve attention. The comment total is taken from the item's capabilities and not from the fetched edges, so with a held item it is as old as that item; a caller that needs a fresh total does a full load. And nothing ties commentId to the item passed in. The loader only forwards the id today, and I keep it that way, so the caller is responsible for passing the pair that belongs together.

Tests should pin down that loadComments never calls fetchNotifications, that it forwards the input untouched, and that a null sort gives MOST_HELPFUL for a question and CREATED_DATE otherwise. One case should pass an item that already has comments and check that only the new page's edges come back with the old total. Another should return an error from the comments fetch. For loadFeedItem, I want a check that an item error still stops before any comment request, and that a success still makes both calls in order.

@@ -1,8 +1,10 @@
 /*
  * Loads one item through fetchNotifications, picks a comment sort, fetches the comments for the
- * same id, and rebuilds a FeedItemInfo whose comment connection holds the fetched edges. Each
- * fetch takes only the first emission of its flow. An error from either is returned at once as a
- * single-element flow, so no partial item is ever built.
+ * same id, and rebuilds a FeedItemInfo whose comment connection holds the fetched edges. The
+ * comment half can also run alone on an item that a caller already holds, which is how a further
+ * page or another sort is loaded without fetching the item again. Each fetch takes only the first
+ * emission of its flow. An error from either is returned at once as a single-element flow, so no
+ * partial item is ever built.
  */
 package app.feed
 
@@ -14,6 +16,7 @@
 import app.activity2.Items2
 import app.activity2.PageInfo5
 import app.community.ContentApi
+import app.community.graphql.Comments2 as CommunityComments2
 import app.graphql.schema.ActivityFieldTypes
 import types.MediaType as CommentSort
 import app.graphql.schema.CommonScalarTypes
@@ -26,18 +29,40 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Load a single feed item and its comments.
+ * Load a single feed item and its comments, or only the comments of an item loaded earlier.
  */
 class FeedItemLoader(private val repositoryFactory: RepositoryProvider) {
 
+    /**
+     * Fetches the item and then the page of its comments that [input] asks for. A caller that
+     * already holds the item can use [loadComments] to skip the item request.
+     */
     suspend fun loadFeedItem(input: LoadInput, commentId: String, sort: CommentSort?): Flow<ApiResult<FeedItemInfo>> {
         val api = repositoryFactory.getRepository(ContentApi::class.java)
         // The item is fetched as a first page with no end cursor, whatever paging state input
-        // carries; the comments request below uses input as given.
+        // carries; loadComments uses input as given.
         val itemResult = (api.fetchNotifications(input.copy(endCursor = null, isFirstPage = true), commentId) as Flow<ApiResult<FeedItemInfo>>).first()
         // An error here returns before any comment request is made.
         if (itemResult is ApiResult.Error) return flowOf(itemResult)
         val item = (itemResult as ApiResult.Success<FeedItemInfo>).data
+        return loadComments(item, input, commentId, sort)
+    }
+
+    /**
+     * Fetches one page of comments for an [item] that is already loaded, without fetching the item
+     * again. The page is the one [input] asks for: pass the end cursor of the page at hand to get
+     * the next one, or a first-page input with another [sort] to reorder the comments.
+     *
+     * The returned item is a copy of [item] with its comments replaced by that page. Earlier edges
+     * are not carried over, so a caller that shows several pages joins them itself. The comment
+     * total is the one [item] already has.
+     */
+    suspend fun loadComments(
+        item: FeedItemInfo,
+        input: LoadInput,
+        commentId: String,
+        sort: CommentSort?,
+    ): Flow<ApiResult<FeedItemInfo>> {
 
         /** If the user hasn't specified the sort him/herself, we need to define the best sort based on the content */
         val actualSort = sort ?: when (item.activityInfo.type) {
@@ -47,17 +72,24 @@
             else -> CommentSort.CREATED_DATE
         }
         val commentsResult = repositoryFactory.getRepository(ContentApi::class.java)
-            .fetchPostComments(input, commentId, actualSort).let { it as Flow<ApiResult<app.community.graphql.Comments2>> }.first()
+            .fetchPostComments(input, commentId, actualSort).let { it as Flow<ApiResult<CommunityComments2>> }.first()
         // The when is an expression, so the Error branch returns from the whole function while
         // Success yields the comment connection.
         val allComments = when (commentsResult) {
             is ApiResult.Error -> return flowOf(commentsResult)
             is ApiResult.Success -> commentsResult.data
         }
-        // The rebuilt item keeps the fetched item's typename, bestAnswer, sharing and
+        return flowOf(ApiResult.Success(withComments(item, allComments)))
+    }
+
+    /**
+     * Builds a copy of [item] whose comment connection holds the fetched page in [allComments].
+     */
+    private fun withComments(item: FeedItemInfo, allComments: CommunityComments2): FeedItemInfo {
+        // The rebuilt item keeps the given item's typename, bestAnswer, sharing and
         // activityInfo. The comment total comes from the item's capabilities, 0 when comments is
         // null, not from the number of fetched edges.
-        return flowOf(ApiResult.Success(FeedItemInfo(
+        return FeedItemInfo(
             ActivityFieldTypes.activity.name,
             Capabilities2(item.capabilities.typename, item.capabilities.bestAnswer, item.capabilities.sharing,
                 Comments2(
@@ -85,6 +117,6 @@
                 ),
             ),
             item.activityInfo,
-        )))
+        )
     }
 }
